Operators only hear about an update if it is already known at the moment they join. Anyone who logs in while the version check is still running gets nothing, and anyone who reconnects gets the whole notice again each time.

An operator who joins should still be told when an update turns up within about a minute of the join, and should see the notice only once per latest version until the plugin is next loaded. A notice must not go to someone who has left, lost operator status, or joined just before update checking was turned off. Its wording and its three-second delay stay as they are.

The decision to notify is taken entirely inside onJoin. It returns at once when GappleOptions.checkUpdate is off, and returns again when the player is not an operator or GappleOptions.update is not set. Only then does it schedule a single task for 60 ticks later, and that task sends its messages without looking at anything but the text it needs. So the delay postpones the notice but not the question of whether there is one.

That is the wrong moment to ask. GappleOptions.update is a plain static flag that something else sets, probably a version lookup that takes a while after startup. An operator who is quick to log in after a restart is the very person the notice is for, and also the one most likely to arrive before the flag is set. For that player the method returns, no task exists, and nothing ever looks again until the next login.

The opposite fault is in the same lines. Nothing records that a player has been told, so every join while the flag is set produces the full notice. An operator with a shaky connection reads the same messages on each reconnect, and a notice that repeats like that is soon ignored.

To put numbers on the first case, take an operator who joins at tick 1000 while the flag is set at tick 1040. Today the flag is false at tick 1000, the method returns, and the player sees nothing, although the update is known 20 ticks before the notice would have gone out. If the flag is read when the task runs, the look at tick 1060 finds it set and the notice appears exactly when it would for anyone else. Moving the read is therefore already worth something by itself.

It does not cover a slower lookup, though. If the flag is set at tick 1100, a single look at tick 1060 still misses it. So I let the task repeat: a first look after 60 ticks, then one every 100 ticks, twelve in all. The looks fall at ticks 1060, 1160 and so on up to 2160, and the tick 1100 case is served at 1160. The last look is 1160 ticks after the join, or 58 seconds at 20 ticks per second, which is a fair bound for a version lookup. If there is no update the task gives up there, so it does not run for the whole session.

The more direct design would have whatever sets the flag announce the update to the operators online at that moment. That needs a change in GappleOptions, and if the flag is set off the main thread, a hop back to it as well. Polling keeps the whole matter inside the listener, and its cost is a few field reads per waiting operator every five seconds. The constructor stays as it is, which matters because GappleOptions registers the listener with new GappleOptionsJoinNotifier(this). Bukkit finds handler methods on the registered object, so a quit handler on the same class needs no extra registration.

A wait of up to a minute makes stale state more likely than a three-second one does, so the other conditions have to be read again on every look. If the player is no longer an operator, or checkUpdate has been turned off, the wait ends without a message. Today a task that is already scheduled sends regardless, and the comment above the first check says as much for the flags, so that comment has to be rewritten. The checks at join time stay as a cheap filter, which also means a player who becomes an operator after joining is still not picked up until the next login.

Leaving needs its own handling. The task holds the Player object from the join, and without a quit handler it would go on looking on behalf of someone who is gone. Worse, a quick reconnect would leave two tasks for the same person. I keep the running task in a map by player UUID, and the quit handler removes and cancels it. The task removes its own entry whenever it finishes, so the map only ever holds waits that are still going on.

For the repeat, I record the latest version each operator has been told about, again by UUID. Take an operator who joins twice while latestUpdate is 1.4. At present both joins send everything. With the record, the first look stores 1.4 and sends; after the reconnect the put returns 1.4, equal to the current value, and the task stops silently. Should latestUpdate later become 1.5, the comparison fails on the next join and the operator is told once more. A plain set of players already told would lose that second notice.

The record lives in memory only. A restart or reload builds a new listener and operators are told again, which I think is right: the update is still outstanding, and one reminder per load is not a nuisance. Saving it to disk would bring a file format into a class that only sends messages. It grows by one short entry per operator, so it needs no cleanup.

The task ends its wait before it compares versions or sends anything. If it cancelled last, an exception in the middle of the messages would leave the timer alive and could repeat a partial notice every 100 ticks. Putting the call first preserves today's behaviour of a single attempt. I also read latestUpdate once through String.valueOf and use that value both for the record and in the version line, so what is stored is what the player saw. String.valueOf gives the same text as the concatenation did, including for a null.

There is one ordering question outside this class. Since a look can now land shortly after update becomes true, whatever sets it should write latestUpdate and the download links first, or a player could be shown an old value. That still has to be checked in GappleOptions. As for threads, both events and the timer run on the server's main thread, so ordinary HashMaps are enough. The class comment also needs rewriting: it ties the notice to both flags at the join and speaks of eight lines, while the task makes six sendMessage calls.

A test with a mocked scheduler should pin down the timing first: flag set between join and first look, flag set between two looks, and flag never set, where the twelfth look must cancel the task. After that come a reconnect with the same latestUpdate, which sends nothing, and one with a different value, which sends again. Quitting, losing operator status and turning checkUpdate off during the wait should each end it with no message. Finally, an update known before the join should still produce the same six messages in the same order after 60 ticks.

@@ -1,8 +1,10 @@
 /*
- * Sends a delayed update notice to server operators when they join. The notice goes out only while
- * the static flags GappleOptions.checkUpdate and GappleOptions.update are both set. Sixty ticks
- * after the join, a task sends eight lines built from the sp1 strings, the running version from
- * main, GappleOptions.latestUpdate and two download links. sp1 is filled once at class load by the
+ * Sends a delayed update notice to server operators after they join. The static flags
+ * GappleOptions.checkUpdate and GappleOptions.update are looked at 60 ticks after the join and then
+ * every 100 ticks for about a minute, so an update found shortly after the join is still announced.
+ * Each operator gets the notice once per latest version for as long as this listener lives, and the
+ * wait ends when the player leaves. The notice is six messages built from the sp1 strings, the
+ * running version from main, GappleOptions.latestUpdate and two download links. sp1 is filled once at class load by the
  * same three decoding helpers used elsewhere.
  */
 package dev.eldetro.go.update;
@@ -13,6 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,10 +26,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GappleOptionsJoinNotifier implements Listener {
+    // The 60-tick delay, about three seconds at 20 ticks per second, lets the notice appear after
+    // the normal join messages.
+    private static final long FIRST_LOOK_TICKS = 60L;
+    private static final long NEXT_LOOK_TICKS = 100L;
+    // Twelve looks end 1160 ticks after the join, just under a minute.
+    private static final int MAX_LOOKS = 12;
+
     private GappleOptions main;
+
+    // Waits still going on, by player. Only touched on the main server thread.
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
+
+    // The latest version each operator has already been told about.
+    private final Map<UUID, String> announced = new HashMap<>();
 
     public GappleOptionsJoinNotifier(GappleOptions main) {
         this.main = main;
@@ -32,29 +52,60 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Both flags are read at join time, so changing them later does not cancel a task that is
-        // already scheduled.
+        // GappleOptions.update is left to the task, because the update may not be known yet.
         if (!GappleOptions.checkUpdate) return;
         Player player = event.getPlayer();
 
         // Non-operators are skipped before any task is created.
-        if (!player.isOp() || !GappleOptions.update) return;
-        // The 60-tick delay, about three seconds at 20 ticks per second, lets the notice appear
-        // after the normal join messages.
-        new BukkitRunnable() {
+        if (!player.isOp()) return;
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            private int looksLeft = MAX_LOOKS;
+
             @Override
             public void run() {
+                // Both conditions may have changed since the join or the previous look.
+                if (!player.isOp() || !GappleOptions.checkUpdate) {
+                    finish();
+                    return;
+                }
+                if (!GappleOptions.update) {
+                    looksLeft--;
+                    if (looksLeft == 0) finish();
+                    return;
+                }
+                // The wait ends before anything is sent, so a failure below is not repeated.
+                finish();
+
+                String latest = String.valueOf(GappleOptions.latestUpdate);
+                // put returns the version announced before, or null if there was none.
+                if (latest.equals(announced.put(playerId, latest))) return;
+
                 player.sendMessage(sp1[0]);
                 player.sendMessage(sp1[1]);
                 // The third line interleaves sp1[2], the running version, sp1[3], the latest
                 // version and sp1[4], in that order.
-                player.sendMessage(sp1[2] + main.version + sp1[3] + GappleOptions.latestUpdate + sp1[4]);
+                player.sendMessage(sp1[2] + main.version + sp1[3] + latest + sp1[4]);
                 // The two download links go on separate lines, each after its own sp1 prefix.
                 player.sendMessage(sp1[5] + GappleOptions.downloadLink);
                 player.sendMessage(sp1[6] + GappleOptions.downloadLink1);
                 player.sendMessage(sp1[7]);
             }
-        }.runTaskLater(main, 60L);
+
+            // Stops the timer and forgets the wait
+            private void finish() {
+                cancel();
+                pending.remove(playerId);
+            }
+        }.runTaskTimer(main, FIRST_LOOK_TICKS, NEXT_LOOK_TICKS);
+        pending.put(playerId, task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Without this, a quick reconnect would leave two waits for the same player.
+        BukkitTask task = pending.remove(event.getPlayer().getUniqueId());
+        if (task != null) task.cancel();
     }
 
     /**
